Both update tests end by checking the same outcome: the installer is handed the local apk file, and that file is byte-identical to the complete apk the server serves. The two lines that express this are copied into each test, so the tests can drift apart. One shared check is wanted, named for the outcome, so both update paths assert the same thing.

The two tests take different routes. One merges a patch. The other has its stored MD5 changed, so the merge check fails and the service falls back to a full download. Both routes should end the same way. Today each test spells out that ending itself. It compares `Uri.fromFile(apk)` with `installer.getData()`, then compares `fetch(update.getApkCompletePath())` with `Files.readAllBytes(apk.toPath())`. The lines match character for character, but nothing links them. If one test is later tightened, for example with a clearer failure message or a check of the intent's type, the other quietly keeps the older, weaker form.

I want one private helper that takes the installer intent and makes both assertions, named for what it proves: the installer receives the complete apk. It reads `apk` and `update` from the fields that `setUp` fills, so the only argument it needs is the intent. That matches how `updateFromItsRow` already relies on per-test state. Since `fetch` throws `Exception`, the helper declares the same, and both tests already do.

I considered two other options. One is to fold the check into `updateFromItsRow`. That would hide the assertions inside the step that performs the action, and the tests would no longer show what they expect. The other is to move the MD5 comparison into the shared check as well. That does not work, because the fallback test overwrites the row's MD5 with a value that cannot match the downloaded file. The MD5 comparison therefore stays in the patch test alone. The same goes for the check that the `.patch` file is gone and for the saved-size assertion, which differ between the two tests on purpose.

No check is dropped or loosened, so every assertion that runs today still runs. In the patch test, the bytes are now compared just before the MD5 rather than just after. This only decides which assertion reports first when the merge is broken, and both still run against the same file. The fallback test keeps its order: the toast text, then the download entry's `getSrcUrl`, then the shared check, then the zero saving.

As an example, suppose the installer intent carried a content URI for the same file. Today both tests fail on their own copy of the `getData` assertion. With the helper, both fail on the one assertion inside it, with the same expected `Uri.fromFile(apk)`. When everything works, the patch route and the full-download route produce identical bytes at the path `AppUtils.buildApkFilePath(update)` returns, and the helper passes for both. The tests' observable results stay exactly as they are.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * The outcome both update paths share: the installer is handed the local apk file, and that
+     * file holds exactly the bytes of the complete apk the server serves, whether it came from a
+     * merged patch or from the full download.
+     */
+    private void assertInstallerGetsTheCompleteApk(Intent installer) throws Exception {
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertArrayEquals(fetch(update.getApkCompletePath()), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void patchIsMergedIntoTheCataloguesApkAndHandedToTheInstaller() throws Exception {
         // Precondition: the stored download path is a patch, so this test goes through merging and
@@ -127,10 +137,9 @@
 
         Intent installer = updateFromItsRow();
 
-        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertInstallerGetsTheCompleteApk(installer);
         // The merged file's checksum equals the MD5 the update row holds for the complete apk.
         assertEquals(update.getApkMD5(), AppUtils.getFileMd5(apk.getPath()));
-        assertArrayEquals(fetch(update.getApkCompletePath()), Files.readAllBytes(apk.toPath()));
         // The downloaded patch file beside the apk is gone once the merge is done.
         assertFalse(new File(apk.getPath() + ".patch").exists());
         // The saving is the full apk size minus the patch size; for example, a 10 MB apk with a 2
@@ -152,8 +161,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The package's download entry now points at the complete apk URL instead of the patch.
         assertEquals(update.getApkCompletePath(), App.getFramework().findByPackage("org.stubgames.bubble").getSrcUrl());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertArrayEquals(fetch(update.getApkCompletePath()), Files.readAllBytes(apk.toPath()));
+        assertInstallerGetsTheCompleteApk(installer);
         // No saving is recorded when the full apk had to be downloaded.
         assertEquals(0, DownloadManager.getSaveSize());
     }
